The point detail screen's month picker always opens on today's month, even when the user is already viewing an older month. Moving back through history means scrolling the picker from the present again every time. Nothing stops the user from choosing a month that has not started yet either. That sends a request for a range with no records, and the label then shows a month that cannot have data. The picker should open on the month currently shown. Picking a month after the current one should be refused with a short message, leaving the shown month and its data unchanged.

The month on this screen is held as a label string, month, in the pattern "yyyy年MM月". getMonth produces it. updateData turns it into a first-of-month date string and asks getLastDay for the month's last day, then sends the GET request. The ll_time case builds a TimePickerView with only the year and month columns enabled. In the callback it replaces month, updates tvTime and calls updateData. Just before show it calls pvTime.setDate(Calendar.getInstance()), so the wheels always start at today. The comment above that case already admits this.

This has two consequences. First, navigation is awkward. Suppose the user opened March 2023 and wants February 2023. On reopening, the wheels stand on the current month, not on March 2023, so the user has to roll back again from the present. Second, the callback accepts any date the wheels can produce, including months that have not begun. Say today is in June 2024 and the user picks August 2024. The label becomes "2024年08月" and the request goes out with startTime=2024-08-1 and endTime=2024-08-31. That is a range with no point records in it. handleMessage then writes whatever totals come back. If the reply lacks a list, it returns before clearing, so the previous month's rows would probably stay under the new label. That mismatch is exactly what the user should never see.

For the first part, the picker needs a Calendar built from the label that is shown. The label pattern currently lives only inside getMonth. I want one constant for it, MONTH_PATTERN, used by getMonth to format and by a new getMonthCalendar to parse month back into a date. That way the two cannot drift apart. The field comment on month already says updateData depends on this pattern, so keeping the pattern in one place also helps that existing contract. getMonth's output stays byte for byte the same: same pattern, same default-locale formatter built per call. So loadView, the label text and updateData all behave as before.

getMonthCalendar parses with a fresh SimpleDateFormat and sets the result on a Calendar.getInstance(). If parsing throws ParseException, it logs the trace, following the style of updateData, and returns the untouched instance. In that case the picker falls back to today, which is the old behaviour and not an error the user sees. In practice month is always a getMonth result: loadView sets it before any click, and only the picker callback changes it. So the fallback should not occur.

For the second part, the check belongs in onTimeSelect, before month is touched. An alternative the library might offer is a range limit on the builder. But this file only calls setType, build, setDate and show on the picker. I would rather not rely on builder methods whose presence I have not confirmed in the version used here. A plain check in the callback uses only Calendar and always works.

isFutureMonth compares year*12+month of the picked date against the same value for now, and returns true only when the picked index is strictly greater. Day and time are ignored on purpose. The picker hands back some day inside the chosen month, and any day of the current month must count as allowed. With today in June 2024, picking June 2024 gives equal indices and is accepted. Picking August 2024 gives a greater index and is refused. Picking December 2023 gives a smaller index across the year boundary and is accepted, which the year*12 form handles without special cases.

On refusal the callback shows a Toast reading "不能选择未来的月份" with LENGTH_SHORT, matching the Chinese texts the screen already uses for tvType, and returns. month, tvTime and the data all stay as they were, and no request is sent. This needs one new import, android.widget.Toast. The filter cases and the type suffix are untouched, so a refused pick keeps the current income or expenditure filter too.

The comment above the ll_time case has to change, because its claim that the picker opens at today would become false. It should say the picker opens at the month being shown and that a month after the current one is refused. The comment in getMonth should also mention that getMonthCalendar reads its output back. No caller outside this screen is affected. OrderMineActivity only starts the activity by class, and its test only checks the started class name, so the public shape of the activity stays as it is. getMonth and getLastDay keep their signatures and results.

A test should pin down four things. isFutureMonth returns false for any date in the current month, including its first and last days. It returns true for the first day of next month, and false for December of last year. getMonthCalendar, with month set to "2023年03月", should yield YEAR 2023 and MONTH Calendar.MARCH. An activity-level test could click ll_time, drive the listener with a date two months ahead, and assert that tvTime still shows the earlier label and that no new request was issued.

Edge cases remain small. At midnight on the last day of a month, "now" may move forward between opening and picking. That only makes the check more permissive, never refusing a month that was allowed a moment earlier. Time zones follow the default Calendar on both sides of the comparison, so they agree with how getMonth formats the label.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +36,11 @@
 {
     @ViewFindById(R.id.listview)
     ListView listView;
+    /**
+     * Pattern of the month label, shared by getMonth and getMonthCalendar so the label can be
+     * read back into a date for the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     /**
      * Month label in the getMonth pattern; updateData parses it back into the query range, so it
      * must keep that pattern.
@@ -137,13 +143,19 @@
                 break;
             case R.id.ll_time:
                 // The type array enables only the year and month columns, and the picker opens at
-                // today rather than at the chosen month; the callback replaces month and
-                // refetches.
+                // the month being shown; the callback refuses a month after the current one and
+                // otherwise replaces month and refetches.
                 TimePickerView pvTime = new TimePickerView.Builder(PointDetailActivity.this, new TimePickerView.OnTimeSelectListener()
                 {
                     @Override
                     public void onTimeSelect(Date date, View v)
                     {//选中事件回调
+                        if (isFutureMonth(date))
+                        {
+                            // The label and the data stay on the month already shown.
+                            Toast.makeText(PointDetailActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         month = getMonth(date);
                         tvTime.setText("" + month);
                         updateData();
@@ -151,7 +163,7 @@
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getMonthCalendar());
                 pvTime.show();
                 break;
             case R.id.ll_type:
@@ -248,9 +260,35 @@
 
     public String getMonth(Date date)
     {
-        // Builds a new formatter in the default locale on each call; updateData depends on this
-        // output pattern.
-        return new SimpleDateFormat("yyyy年MM月").format(date);
+        // Builds a new formatter in the default locale on each call; updateData and
+        // getMonthCalendar depend on this output pattern.
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    public Calendar getMonthCalendar()
+    {
+        Calendar c = Calendar.getInstance();
+        try
+        {
+            c.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(month));
+        }
+        catch (ParseException e)
+        {
+            // An unreadable label falls back to today, as the picker did before.
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    public boolean isFutureMonth(Date date)
+    {
+        // Compares whole months only, so any day of the current month is allowed.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int pickedIndex = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedIndex > nowIndex;
     }
 
     public String getLastDay(String dateStr) throws ParseException
